Named simple types always get a qualified name in the empty namespace, whatever schema they come from. Validation pairs a valid name with "", and nothing lets the owning schema supply its target namespace. The built name is also private and has no accessor, so nothing outside the class can look the type up by it. Two types with the same local name from different namespaces therefore cannot be told apart.

Let the namespace of the name be set before validation, with the empty namespace kept as the default. Also make the validated qualified name readable.

Today the class keeps a private qualifiedName that starts as QualifiedName.EMPTY. It is replaced in validate only when the name is non-empty and passes SchemaUtil.isNcName. The replacement is always new QualifiedName("", getName()), so the namespace part is hard-wired to the empty string. The field comment says as much: the name is built "with an empty namespace". Nothing in the class can change that. There is also no getter for qualifiedName, so the one piece of identity that validate works out never leaves the object.

For a schema with a target namespace, that is wrong. A top-level named type belongs to the schema's target namespace, not to no namespace. Parse cannot learn the namespace from the element itself, because parse reads only id and name from a simpleType element here. The namespace has to come from whoever owns the component.

The smallest fitting option is a targetNamespace field with a setter and a getter. Validate uses it in place of the literal "". I also want a getQualifiedName getter so the result can be read back. I considered pulling the namespace out of the XmlSchema2 context inside validate, since validate already receives it. But I only know that the context offers getValidationStamp, getNamedComponents and compileStamp; I would have to check whether it exposes a target namespace at all. Redefined components may also come from another schema document than the context being validated. A value set on the component itself avoids both doubts, and the owning schema or redefine handling can probably set it when it attaches the child.

The field starts as "" in the constructor, right beside qualifiedName= QualifiedName.EMPTY. An instance whose namespace is never set therefore behaves exactly as now. The setter turns null into "", so validate never passes a null namespace into the QualifiedName constructor. The getter hands the value back unchanged. Leaving the empty string as the default keeps every current caller's result the same. No caller has to opt in.

Take a type named "Price". Without any setter call, validate builds QualifiedName("", "Price"), as it does today. After setTargetNamespace("urn:shop"), validate builds QualifiedName("urn:shop", "Price"). getQualifiedName returns that name, where before there was no way to read it. After setTargetNamespace(null), the result is QualifiedName("", "Price") again. If the name is "1abc", the NCName check fails and reportError runs. qualifiedName then stays as it was, so getQualifiedName returns QualifiedName.EMPTY on a fresh instance, whatever namespace is set.

One ordering edge matters. Validate returns early when getValidationStamp() equals the context's stamp. Changing the namespace after validate in the same pass therefore does not rebuild the name until the next pass. I record that in the setter's comment instead of resetting the stamp from the setter. The stamp belongs to Component, and I would rather not touch its meaning here. Compile does not read qualifiedName at all, so it needs nothing new.

Two comments become false and need mending. The qualifiedName field comment names "an empty namespace". The comment in validate, above the name check, says only that a bad name leaves qualifiedName unchanged; it should also say that a valid name is paired with the target namespace. The error texts, the order of checks and the error counting stay as they are.

A test should pin down three things. An unset namespace gives QualifiedName("", name). A set namespace appears in getQualifiedName after validate. A null namespace falls back to "". A fourth case checks that an invalid NCName leaves getQualifiedName at QualifiedName.EMPTY even with a namespace set. A fifth could check that a second validate call with the same stamp keeps the first name, even after the namespace is changed in between.

@@ -25,10 +25,15 @@
 	private SimpleType2 baseSimpleType;
 	
 	/**
-	 * Built in validate from a valid NCName with an empty namespace; it is QualifiedName.EMPTY
+	 * Built in validate from a valid NCName and targetNamespace; it is QualifiedName.EMPTY
 	 * until then.
 	 */
 	private QualifiedName qualifiedName;
+	/**
+	 * The namespace that validate puts into qualifiedName. It is empty unless setTargetNamespace
+	 * is called, which keeps no-namespace names as the default.
+	 */
+	private String targetNamespace;
 	boolean resolved;
 	private String name;
 	private XmlSchemaAnnotation annotation;
@@ -38,6 +43,7 @@
 	{
 		super();
 		qualifiedName= QualifiedName.EMPTY;
+		targetNamespace="";
 		attributes =new ArrayList<Component>();
 	}
 	static SimpleType2 parse(XMLStreamReader r)
@@ -123,6 +129,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets the namespace of the name built in validate. A null value is taken as the empty
+	 * namespace. It has to be set before validate runs in a pass, since a repeat call in the same
+	 * pass does not build the name again.
+	 */
+	public void setTargetNamespace(String targetNamespace) {
+		this.targetNamespace = targetNamespace==null ? "" : targetNamespace;
+	}
+	public String getTargetNamespace() {
+		return targetNamespace;
+	}
+	/**
+	 * Returns the name built in validate, or QualifiedName.EMPTY before a valid name has been
+	 * validated.
+	 */
+	public QualifiedName getQualifiedName() {
+		return qualifiedName;
+	}
 	public void setAnnotation(XmlSchemaAnnotation annotation) {
 		this.annotation = annotation;
 	}
@@ -201,13 +225,14 @@
 		
 		SchemaUtil.compileId(getId(),this,context.getNamedComponents());
 		// A null or empty name is reported as missing, and a name that fails the NCName check is
-		// reported and leaves qualifiedName unchanged.
+		// reported and leaves qualifiedName unchanged. A valid name is paired with
+		// targetNamespace, which is empty unless it was set.
 		if(getName()!=null && !"".equals(getName()))
 		{
 			if(!SchemaUtil.isNcName(getName()))
 				reportError("name attribute of a simpleType must be NCName");
 			else
-				qualifiedName=new QualifiedName("", getName());
+				qualifiedName=new QualifiedName(targetNamespace, getName());
 		}
 		else
 			reportError("Name is required in top level simpletype");
